Commands sent to the GPS receiver are fire-and-forget today. A caller that sends a configuration or poll message and needs the receiver's answer has to write its own filter, watch incoming traffic in it and build its own waiting and timeout logic. Because only one filter can be registered at a time, that usually means tangling request tracking into the application's single filter. I want the controller itself to be able to send raw data and block until the first receiver message the caller recognises as the answer arrives. It should give up after a caller-chosen timeout and fail promptly if the filter goes away while waiting.

Right now the only way to talk to the receiver is sendRawData, which is synchronized, wraps the bytes in a Bundle under "rawdata" and hands them to sendExtraCommand on the "gps" provider. It returns as soon as the vendor manager accepts the command. Nothing in the controller connects that outgoing message to whatever the receiver sends back. Incoming traffic reaches user code only through the carer inside GpsMessageFilter, whose from-receiver hook simply returns handleFromReceiver(from).

So a request/response exchange has to be assembled by the caller. The caller needs a filter subclass that inspects every incoming message, some latch or monitor to wake the sending thread, and a timeout. setFilter refuses a second filter with IllegalStateException, so this plumbing cannot live in a separate helper filter. It has to be mixed into whatever filter the application already registers. That is the awkwardness I want to remove, and the fix belongs in this class because the class owns both directions of the traffic.

The shape I am going for is a new public method on the controller that takes the data, a small matcher that decides whether a given receiver message is the answer, and a timeout in milliseconds. It returns the first matching message. Users have to write the matcher, so it becomes a public nested interface with a single boolean method taking the message bytes. Tests already use lambdas, so a lambda will do. I considered matching on a fixed prefix or a message class and id. That would bake one receiver protocol into a class whose doc explicitly defers packet formats to the receiver's own specification, so a caller-supplied predicate is the honest choice.

Answers can only arrive through a registered carer, so the new method requires a filter to be set. It throws IllegalStateException("no filter has been set") otherwise, the same text clearFilter already uses for the same situation. I do not want the method to register a hidden filter of its own. That would occupy the single slot and make a later setFilter by the application fail. Riding on the filter the application registered keeps setFilter, getFilter and clearFilter exactly as they behave today, so the existing sequence of set, duplicate set throwing, clear and getFilter returning null is untouched.

Each waiting call becomes a private PendingResponse holding the matcher, a CountDownLatch of one, the matched bytes and a cancelled flag. GpsMessageFilter gets a CopyOnWriteArrayList of these. The from-receiver hook of its carer first offers the message to every waiter and then returns handleFromReceiver(from) as before, so the filter's own result still goes back to the vendor unchanged. A copy-on-write list fits because the vendor thread iterates on every incoming message, while registrations happen only once per call.

The order inside the hook matters. Waiters should see the message as the receiver sent it, not as the filter rewrote it, and a handler is free to modify the array in place. So the waiter stores Arrays.copyOf of the message, taken before handleFromReceiver runs. The caller gets its own array that nothing else touches afterwards.

Inside PendingResponse, offer and cancel are synchronized and both bail out once the latch has reached zero. The first matching message wins, and later matches or a late cancel are ignored. A matcher that throws a RuntimeException is treated as a non-match. The call runs on the vendor's delivery thread, and a broken predicate must not break the pass-through of receiver traffic for the real filter. A null message is skipped before any matcher sees it.

Timing is the subtle part. The waiter has to be registered before the data goes out, otherwise a fast receiver could answer before the caller starts listening and the answer would be lost. The sequence is register, call sendRawData, then await on the latch. The whole call cannot be synchronized on the controller like sendRawData. Holding the instance lock for the full timeout would block every other sendRawData, setFilter and clearFilter for that long. Only the lookup of the filter and the registration of the waiter happen inside synchronized (this). The actual send goes through the existing synchronized sendRawData, and the wait itself holds no lock.

Doing the lookup and registration under the instance lock also closes a race with clearFilter, which is synchronized on the same instance. With the lock, either clearFilter ran first and the lookup finds no filter, or the waiter is already in the list when clearFilter runs. clearFilter then cancels every pending waiter on the filter it removes, right after setting the reference to null. A cancelled waiter wakes immediately, and the method throws IllegalStateException saying the filter was cleared while waiting, instead of sitting out the full timeout for an answer that can no longer arrive. To do that, clearFilter has to keep the removed filter in a local before nulling the reference. The carer passed to removeGpsReceiverMsgCarer is still the same one as before.

Once the latch is released or the wait runs out, the waiter is taken out of the filter's list in a finally block. That also covers sendRawData throwing IOException, which still propagates to the caller as it does today. If await returns false the method throws java.util.concurrent.TimeoutException with the timeout in its message. InterruptedException from the latch propagates too, which is why the method declares IOException, InterruptedException and TimeoutException. A null data array, a null matcher or a timeout of zero or less is rejected with IllegalArgumentException, in line with how initialize and setFilter treat bad arguments.

Two examples. Suppose a filter is set and a caller asks with a 500 ms timeout for the first message whose first byte is (byte)0xB5. The receiver then delivers a sentence starting with 0x24, followed by a message starting 0xB5 0x62. With today's lines the call does not exist, and the caller only gets the bytes by catching them inside its own handleFromReceiver. With the new lines, the first message fails the matcher and is ignored. The second is copied and returned, and both still pass through handleFromReceiver on their way back to the vendor. If no filter is set, the same call throws IllegalStateException("no filter has been set") before anything is sent.

The class documentation in the usage notes gets a fourth item describing the new call and its requirement that a filter be registered first. The method's own javadoc states the lock behaviour and the exceptions. The comments already present in clearFilter and on the carer remain accurate. The carer still hands back whatever the abstract handlers return, and clearFilter still removes the same carer object.

A test should pin down several things. It should check the happy path with a fake vendor that feeds a non-matching and then a matching message through the carer, and that the returned array is a copy. It should check the timeout path with TimeoutException, and IllegalStateException when no filter is set. It should also check that clearFilter from another thread wakes a waiter early with IllegalStateException, and that a throwing matcher neither breaks delivery nor reaches handleFromReceiver's caller. Finally it should confirm the existing set/clear sequence behaves exactly as before.

@@ -14,6 +14,12 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,6 +36,8 @@
  * (2)通过 {@link #setFilter(GpsMessageFilter)} 注册数据监听，{@link #clearFilter()} 解注册<br>
  * (3){@link GpsMessageFilter#handleToReceiver(byte[])} {@link GpsMessageFilter#handleFromReceiver(byte[])}
  * 方法参数为GPS数据包需要参考相关接收机规范文档<br>
+ * (4)通过 {@link #sendRawDataAndWait(byte[], ResponseMatcher, long)} 发送数据并等待接收机的应答，
+ * 调用前必须已通过 {@link #setFilter(GpsMessageFilter)} 注册过滤器<br>
  */
 public class GpsController
 {
@@ -88,6 +96,52 @@
 		locationManager.sendExtraCommand("gps","_rawdata_",bundle);
 	}
 
+	/**
+	 * 向接收机发送数据，并等待第一条满足 matcher 的接收机消息<br>
+	 * 等待期间不持有本对象的锁，其它发送及过滤器操作不会被阻塞
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），必须大于0
+	 * @return 匹配消息的副本（过滤器处理之前的原始数据）
+	 * @throws IllegalStateException
+	 *             未注册过滤器，或等待期间过滤器被移除
+	 * @throws TimeoutException
+	 *             超时未收到匹配的消息
+	 */
+	public byte[] sendRawDataAndWait (byte[] data,ResponseMatcher matcher,long timeoutMillis) throws IOException,InterruptedException,TimeoutException
+	{
+		if ( null==data || null==matcher || timeoutMillis<=0) throw new IllegalArgumentException();
+		
+		PendingResponse pending=new PendingResponse(matcher);
+		GpsMessageFilter filter;
+		
+		// Looking up the filter and registering the waiter under the instance lock keeps clearFilter
+		// from slipping in between; the waiter is registered before sending so a fast answer is kept.
+		synchronized (this)
+		{
+			filter=getFilter();
+			
+			if ( null==filter) throw new IllegalStateException("no filter has been set");
+			
+			filter.addPending(pending);
+		}
+		
+		try
+		{
+			sendRawData(data);
+			
+			if ( !pending.await(timeoutMillis)) throw new TimeoutException("no matching response within "+timeoutMillis+" ms");
+			
+			if (pending.isCancelled()) throw new IllegalStateException("filter was cleared while waiting for a response");
+			
+			return pending.getResponse();
+		}
+		finally
+		{
+			filter.removePending(pending);
+		}
+	}
+
 	
 
 	public synchronized GpsMessageFilter getFilter ()
@@ -140,9 +194,13 @@
 			
 			// Removes the same carer object that addGpsReceiverMsgCarer was given, since each
 			// filter keeps one carer for its whole lifetime.
-			locationManager.removeGpsReceiverMsgCarer(GpsController.filterRef.get().getCarer());
+			GpsMessageFilter cleared=GpsController.filterRef.get();
+			locationManager.removeGpsReceiverMsgCarer(cleared.getCarer());
 			
 			GpsController.filterRef.set(null);
+			
+			// Callers still waiting in sendRawDataAndWait on this filter can no longer get an answer.
+			cleared.cancelPending();
 		}
 	}
 
@@ -165,14 +223,43 @@
 			@Override
 			public byte[] handlePassThroughMessageFromReceiver (byte[] from)
 			{
+				// Waiters see the message as the receiver sent it, before the filter may change it.
+				GpsMessageFilter.this.deliverToWaiters(from);
 				return GpsMessageFilter.this.handleFromReceiver(from);
 			}
 
 		};
 
+		/**
+		 * Callers of sendRawDataAndWait waiting for an answer through this filter.
+		 */
+		private final List<PendingResponse> pending=new CopyOnWriteArrayList<PendingResponse>();
+
 		private GpsReceiverMsgCarer getCarer ()
 		{
 			return carer;
+		}
+
+		private void addPending (PendingResponse waiter)
+		{
+			pending.add(waiter);
+		}
+
+		private void removePending (PendingResponse waiter)
+		{
+			pending.remove(waiter);
+		}
+
+		private void deliverToWaiters (byte[] msg)
+		{
+			if ( null==msg) return;
+			
+			for (PendingResponse waiter:pending) waiter.offer(msg);
+		}
+
+		private void cancelPending ()
+		{
+			for (PendingResponse waiter:pending) waiter.cancel();
 		}
 
 		/**
@@ -191,6 +278,78 @@
 
 	}
 
+	/**
+	 * 判断来自接收机的消息是否为期望的应答，由 {@link #sendRawDataAndWait(byte[], ResponseMatcher, long)} 使用
+	 */
+	public interface ResponseMatcher
+	{
+		boolean matches (byte[] msg);
+	}
+
+	/**
+	 * One caller of sendRawDataAndWait waiting for an answer. The first matching message wins;
+	 * later matches and a later cancel are ignored.
+	 */
+	private static final class PendingResponse
+	{
+		private final ResponseMatcher matcher;
+
+		private final CountDownLatch latch=new CountDownLatch(1);
+
+		private byte[] response=null;
+
+		private boolean cancelled=false;
+
+		PendingResponse (ResponseMatcher matcher)
+		{
+			this.matcher=matcher;
+		}
+
+		synchronized void offer (byte[] msg)
+		{
+			if (0==latch.getCount()) return;
+			
+			boolean matched;
+			try
+			{
+				matched=matcher.matches(msg);
+			}
+			catch (RuntimeException e)
+			{
+				// A faulty matcher must not break the pass-through of receiver traffic.
+				matched=false;
+			}
+			
+			if ( !matched) return;
+			
+			response=Arrays.copyOf(msg,msg.length);
+			latch.countDown();
+		}
+
+		synchronized void cancel ()
+		{
+			if (0==latch.getCount()) return;
+			
+			cancelled=true;
+			latch.countDown();
+		}
+
+		boolean await (long timeoutMillis) throws InterruptedException
+		{
+			return latch.await(timeoutMillis,TimeUnit.MILLISECONDS);
+		}
+
+		synchronized boolean isCancelled ()
+		{
+			return cancelled;
+		}
+
+		synchronized byte[] getResponse ()
+		{
+			return response;
+		}
+	}
+
 	/*********************************************/
 	/****************** PRIVATES *****************/
 	/*********************************************/
